The coupon filter in the exchange screen's filter bar is mandatory: a layout that leaves out the coupon container and its text and arrow fails while binding. Variants of this screen without a coupon filter should bind normally, with the coupon views simply absent.

Right now the binder looks up every view with findRequiredViewAsType or findRequiredView. Both throw when an id is missing from the source view. That includes the coupon text tv_screen_coupon, its arrow iv_screen_coupon and the container layout_coupon. So a layout that drops the coupon filter fails at the first coupon lookup, with an exception naming field 'tvScreenCoupon'. The binder then never reaches the rest of the setup. The comp, price, sales volume and "new" parts of the bar are unaffected by the coupon filter being gone, so this failure is stricter than it needs to be.

I want to make only the coupon group optional. The two indicator fields switch to Utils.findOptionalViewAsType, which returns null for a missing id and still checks the type when the view is present. The container is looked up with source.findViewById. When it is found, it is cast with the same castView call as before, stored in layoutCouponClick, and given the same debouncing listener that forwards to doClick. A try/catch around the required lookups would also accept the missing id, but it would hide real type mismatches. The other containers stay required, because the sort controls depend on them.

unbind() currently calls layoutCouponClick.setOnClickListener(null) unconditionally. With an optional coupon filter that field can be null, so that call has to be guarded. Nulling target.tvScreenCoupon, ivScreenCoupon and layoutCoupon is harmless either way. The class header claims listeners go on five containers, which is no longer always true, so I am rewording it. The activity probably already reads layoutCoupon and the coupon indicators in doClick and its sort state handling, and that code still needs to be checked for null. A test should bind a layout without layout_coupon, tv_screen_coupon and iv_screen_coupon. It should assert that binding succeeds, that the three coupon fields are null, that the other four clickable containers forward clicks, and that unbind() completes.

As an example, take a layout with all ids present. Today it binds five listeners, and it still does. Now take a layout without the coupon views. Today it throws for 'tvScreenCoupon'. Afterwards it binds, the three coupon fields are null, and four listeners are attached. A wrongly typed tv_screen_coupon, such as an ImageView, still throws in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wires an IcanExchangeActivity to its layout. The constructor looks up each required view by id
- * inside a root view, assigns it to the activity's fields, and attaches click listeners to five
- * container views that all forward to the activity's single doClick(View). The click views are
+ * inside a root view, assigns it to the activity's fields, and attaches click listeners to the
+ * container views (five when the optional coupon filter is present) that all forward to the
+ * activity's single doClick(View). The click views are
  * also kept in this object's own fields so that unbind() can detach their listeners later.
  * unbind() may run at most once after binding; it clears the activity's view fields and those
  * listeners.
@@ -60,8 +61,8 @@
             target.tvScreenSalesVolume = Utils.findRequiredViewAsType(source, R.id.tv_screen_sales_volume, "field 'tvScreenSalesVolume'", TextView.class);
             target.ivScreenSalesVolume = Utils.findRequiredViewAsType(source, R.id.iv_screen_sales_volume, "field 'ivScreenSalesVolume'", ImageView.class);
 
-            target.tvScreenCoupon = Utils.findRequiredViewAsType(source, R.id.tv_screen_coupon, "field 'tvScreenCoupon'", TextView.class);
-            target.ivScreenCoupon = Utils.findRequiredViewAsType(source, R.id.iv_screen_coupon, "field 'ivScreenCoupon'", ImageView.class);
+            target.tvScreenCoupon = Utils.findOptionalViewAsType(source, R.id.tv_screen_coupon, "field 'tvScreenCoupon'", TextView.class);
+            target.ivScreenCoupon = Utils.findOptionalViewAsType(source, R.id.iv_screen_coupon, "field 'ivScreenCoupon'", ImageView.class);
 
             target.tvNew = Utils.findRequiredViewAsType(source, R.id.tv_new, "field 'tvNew'", TextView.class);
             // layout_new is needed both as the layoutNew field and as a click source, so it is
@@ -79,15 +80,19 @@
                 }
             });
 
-            View layoutCouponView = Utils.findRequiredView(source, R.id.layout_coupon, "field 'layoutCoupon' and method 'doClick'");
-            target.layoutCoupon = Utils.castView(layoutCouponView, R.id.layout_coupon, "field 'layoutCoupon'", LinearLayout.class);
-            layoutCouponClick = layoutCouponView;
-            layoutCouponView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.doClick(v);
-                }
-            });
+            // The coupon filter is optional: layouts without layout_coupon leave layoutCoupon and
+            // the two coupon indicator fields null and get no coupon click listener.
+            View layoutCouponView = source.findViewById(R.id.layout_coupon);
+            if (layoutCouponView != null) {
+                target.layoutCoupon = Utils.castView(layoutCouponView, R.id.layout_coupon, "field 'layoutCoupon'", LinearLayout.class);
+                layoutCouponClick = layoutCouponView;
+                layoutCouponView.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        target.doClick(v);
+                    }
+                });
+            }
 
             // The comp, price and sales volume containers are only click sources with no activity
             // field; since all five listeners call the same doClick, the activity tells them apart
@@ -142,8 +147,10 @@
             // forwarding clicks to the activity after unbind.
             layoutNewClick.setOnClickListener(null);
             layoutNewClick = null;
-            layoutCouponClick.setOnClickListener(null);
-            layoutCouponClick = null;
+            if (layoutCouponClick != null) {
+                layoutCouponClick.setOnClickListener(null);
+                layoutCouponClick = null;
+            }
 
             compClick.setOnClickListener(null);
             compClick = null;
